Every time the creations page comes back to the foreground, it jumps back to the tab and category it was opened with, losing what the user picked. Let callers opt out with a boolean intent extra, `keep_selection`; the list should still refresh, and existing callers should see no difference.

Today `onStart` calls `recordFragment.selectTab(initialTab)` whenever the fragment is added, then writes `initialCategory` into `creatorTypeFilter`, calls `updateTabBackgrounds()` and reloads. `onStart` runs again each time the page returns from being fully covered or from the background, so values meant as startup options act as a reset. If the page opens with `initial_tab` 0 and `initial_category` -1, and the user moves to tab 1 with filter 1, then leaves and returns, the present lines select tab 0 and set the filter to -1 again.

I want this to be opt-in. The page is already opened by intent from elsewhere in the program, and some flows may count on landing on the requested tab each time. So `keep_selection` is read beside the other extras and defaults to false, which leaves every start behaving as it does now. With it set to true, the same example selects tab 0 and filter -1 on the first start, and the second start touches neither, so tab 1 and filter 1 stay as the fragment holds them.

Moving the calls to `onCreate` would look simpler, but `onStart` deliberately waits for `isAdded()`, so I keep them there and remember whether the options have been applied. That marker is set only inside the `isAdded()` branch, so a start that comes too early does not use up the one application. I also don't skip the whole branch on later starts: `loadCreations()` still runs so that new creations can appear, and the delayed task is still posted. The reload probably honours the current `creatorTypeFilter`, since the present code sets that field just before loading; this still has to be checked in the fragment.

The range check stays as it is: a category of 2 skips both the filter and the reload, with or without the new extra. The marker belongs to the activity instance, so a recreated page applies its startup options afresh. A test should pin down two starts with the extra absent, where the selection is applied twice, and two starts with it true, where the selection is applied once and the list loads twice. The class comment says that each start applies the tab and filter, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a creation-list fragment and configures it from startup options in the intent: the tab to
- * select, a creator category, and a toolbar flag. onCreate reads the extras and swaps the fragment
- * into its container. Each onStart then applies the tab and the category filter once the fragment
- * is added, and schedules a delayed task. onWindowFocusChanged pads the fragment's bottom toolbar
+ * select, a creator category, a toolbar flag, and a flag to keep the user's selection. onCreate
+ * reads the extras and swaps the fragment into its container. Each onStart then applies the tab and
+ * the category filter once the fragment is added, and schedules a delayed task; with the keep flag
+ * set, only the first such start applies them. onWindowFocusChanged pads the fragment's bottom toolbar
  * by the navigation bar height. Back first leaves the fragment's manage mode before it lets the
  * page close.
  */
@@ -35,6 +36,8 @@
      */
     public int initialCategory = -1;
     public boolean alwaysShowToolbar = false; // 是否始终显示底部工具栏
+    public boolean keepSelection = false; // 返回页面时是否保留用户选择的Tab和筛选
+    private boolean selectionApplied = false; // 初始Tab和筛选是否已应用过
 
     /**
      * While manage mode is on, back is consumed and super is skipped, so the page stays open. When
@@ -67,6 +70,7 @@
             initialTab = getIntent().getIntExtra("initial_tab", DEFAULT_INDEX);
             initialCategory = getIntent().getIntExtra("initial_category", -1);
             alwaysShowToolbar = getIntent().getBooleanExtra("always_show_toolbar", false);
+            keepSelection = getIntent().getBooleanExtra("keep_selection", false);
         }
 
         // 设置标题
@@ -90,16 +94,23 @@
 
         // 设置Fragment的选中Tab类别
         if (recordFragment != null && recordFragment.isAdded()) {
-            recordFragment.selectTab(initialTab);
+            // With keepSelection set, later starts only reload and leave the user's choice alone.
+            boolean applySelection = !keepSelection || !selectionApplied;
+            if (applySelection) {
+                recordFragment.selectTab(initialTab);
+            }
             // 设置创建者类型筛选
             int category = initialCategory;
             // A category outside this range skips the filter and the reload; the default of -1
             // always passes.
             if (category >= -1 && category <= 1) {
-                recordFragment.creatorTypeFilter = category;
-                recordFragment.updateTabBackgrounds();
+                if (applySelection) {
+                    recordFragment.creatorTypeFilter = category;
+                    recordFragment.updateTabBackgrounds();
+                }
                 recordFragment.loadCreations();
             }
+            selectionApplied = true;
 
             Handler activityHandler = new Handler(Looper.getMainLooper());
             // DelayedTabRunnable with index 1 runs 100 ms later on the main thread, after the
